Tapping the share button on the invite screen before the invite link has loaded, or after loading has failed, opens the share panel with a link that is only the user id. Friends receive a card that leads nowhere. A tap without a link should instead fetch the invite again and open the panel by itself once the link arrives. Sharing with a loaded link should work as it does now.

The share button builds its card from new UMWeb(url + userId), and url starts as an empty string. It only gets a real value when the server's reply reaches onEvent. Nothing in the button_opinion branch asks whether that has happened. On a slow connection, or after a request that never produced a reply, the user can still open the panel and send a card whose address is just the id. With url "" and userId "42" the shared address is "42". If the reply carries no url, the field becomes null and string concatenation gives "null42", which is just as useless.

The smallest remedy would be to ignore the tap while url is empty, but a button that silently does nothing is hardly better, and after a failed request the user would have to leave the screen and come back. Disabling the button has the same weakness. I prefer to keep the user's intention: a tap without a link sets shareWhenReady, asks InviteManager for the invite again and leaves the branch. When a reply brings a link, onEvent clears the flag and calls onViewClicked with buttonOpinion, so the card is built by the same code as for an ordinary tap and there is no second copy of the share setup.

The order and the conditions matter. I set the flag before starting the request, so it is in place however quickly the reply comes. onEvent checks that url is neither null nor empty before it re-enters the click handler; without that check, a reply with an empty url would send the handler straight back to the server, and each further empty reply would repeat it. With the check, such a reply opens nothing and the flag stays set until a usable link turns up. Clearing the flag before opening means one waiting tap opens one panel, even if the first request was still under way and two replies come in. The second reply only refreshes the fields and the QR image.

With the new lines, url "" and userId "42" open no panel at first. If the reply then sets url to "u", the panel opens with "u42". When url is already "u" at the moment of the tap, the new condition is false and the card is "u42" at once, exactly as under the present lines. The repeated request reuses promptDialog, which probably shows progress just as it does for the first load; that still has to be checked on a device.

A test should pin down four things: a tap with an empty url opens no panel and starts a request; a following reply with a link opens the panel once; a reply with an empty or null url opens nothing and starts no new request; and a reply without a preceding tap only draws the code. The class comment and the one on the default texts both describe sharing before the reply, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * stored user id, and opens the Umeng share panel with the same link. initData reads userID from
  * shared preferences and starts InviteManager. The reply arrives as an EventBus event that
  * replaces the default share texts and draws the code. The share button builds its web card from
- * the current fields, so before the reply it shares the defaults with an empty url.
+ * the current fields. Without a link it requests the invite again, and the panel opens when a reply
+ * brings one.
  * onActivityResult forwards results to UMShareAPI.
  */
 package com.zenlezo.funCircle.ui;
@@ -58,7 +59,12 @@
      */
     private String userId;
     /**
-     * These defaults are used until onEvent overwrites them, and the reply's values may be null.
+     * This is true after a tap on the share button that found no link, until a reply brings one.
+     */
+    private boolean shareWhenReady = false;
+    /**
+     * These defaults stand until onEvent overwrites them, and the reply's values may be null. They
+     * are not shared while url is empty.
      */
     private String title = "送你个借款神器，趣回收";
     private String content = "有身份证就能轻松借款，最高可借5万元，纯信用，秒到帐........";
@@ -110,6 +116,12 @@
                         // url is stored without the user id because getZxingBitmap appends it
                         // itself.
                         imageInviteEwm.setImageBitmap(getZxingBitmap(url));
+                        // A reply without a link must not re-enter the click handler, which would
+                        // request the invite again and again.
+                        if (shareWhenReady && url != null && url.length() > 0) {
+                            shareWhenReady = false;
+                            onViewClicked(buttonOpinion);
+                        }
 
                     }
                 }
@@ -127,6 +139,14 @@
             case R.id.image_invite_ewm:
                 break;
             case R.id.button_opinion:
+                // Without a link the card would point to the bare user id, so the invite is
+                // requested again and onEvent opens the panel when the link arrives.
+                if (url == null || url.length() == 0) {
+                    shareWhenReady = true;
+                    InviteManager inviteManager = new InviteManager("InviteActivity", this, promptDialog);
+                    inviteManager.getInviteServer();
+                    break;
+                }
                 // The shared link is built the same way as the QR content, for example url "u" and
                 // userId "42" give "u42". The card uses the launcher icon as its thumbnail and
                 // text as its description.
